The action rows in the track menu each spell out the same horizontal and bottom padding, so the same layout rule stands eight times in `TrackMenuContent`. That hides what differs between rows, namely the icon, the label and the handler. It also means that a spacing change must be made eight times, and one missed row would sit out of line. The row spacing should be stated in one place, and each row should show only its own details. The rows, their order, conditions, spacing, texts and click behaviour must stay as they are, and `SheetOption` must keep its signature.

The list of track actions in `TrackMenuContent` consists of eight `SheetOption` calls: proof of creation, share, delete, save audio, save video, copy lyrics, copy track ID and report. Every call begins with the same modifier, which applies `padding(horizontal = AppTheme.spacing.mediumMargin)` and then `padding(bottom = AppTheme.spacing.margin18)`. Only the three arguments after it differ: the icon resource, the text resource and the callback.

The cause is that the spacing is a property of the list, yet it is written at each row. Nothing ties the eight copies together. If someone changes the bottom gap and misses one call, the code still compiles and one row is simply spaced differently from the others. The comment above the `optionsAvailable` read already says that all rows share the same padding, but at present only careful copying keeps that true.

There is a readability cost as well. Each call takes seven lines, and two of them are identical everywhere. A reader who wants to know which handler belongs to which icon has to look past the padding every time. The conditions around the rows, such as `actions.share` and `actions.delete`, are the interesting part of this block, and they are spread thin between the repeated modifiers.

I want a small private composable, `TrackMenuOption`, that takes the icon, the text and the click handler, and calls `SheetOption` with the shared modifier. Each row then becomes a single line with its three distinguishing arguments. The padding chain moves over unchanged, horizontal first and bottom second, so the modifier that reaches `SheetOption` is built exactly as it is today.

The smallest alternative is a local `val` that holds the modifier, placed next to `actions`. That would remove the duplicated chain, but each of the eight calls would still have to pass it, and a new row could still be written with a different modifier or none. With a dedicated composable there is no modifier argument to get wrong, so the rule holds for every row that uses it.

Moving the padding into `SheetOption` itself looks tempting, but I reject it. That function accepts a modifier from its caller and is not private, so it may well be used by other code with other spacing. Building the menu's margins into it would change those rows too. Keeping `SheetOption` general and wrapping it for this menu leaves its contract alone.

Another route is to let the surrounding `Column` space its children with `Arrangement.spacedBy`. That is not equivalent, because `spacedBy` puts gaps only between children, while the present code also gives the last row its bottom padding. The end of the list would lose that space. This work is meant to leave the layout as it is, so the bottom padding stays on every row.

I also considered describing the rows as a list of data and looping over it. The conditions do not fit one shape, however. Proof of creation depends on three states, the two save rows have no flag at all, and the rest use a Boolean each. A list would need a visibility value for every entry and would push the `when` somewhere else, which trades plain `if` blocks for indirection. The repetition worth removing is the padding, not the conditions.

Take a track with `ProofUnavailable`, `share` true and every other flag false. Today the code calls `SheetOption` three times: with 2131231115, 2131952009 and `onShare`, then with 2131231111, 2131952004 and `onSave`, then with 2131231112, 2131952005 and `onSaveVideo`, each time with the shared padding. With the new lines, `TrackMenuOption` is called three times with the same three sets of arguments in the same order, and it forwards each set to `SheetOption` with that same padding.

The proof row deserves a second look because it sits in a `when` branch and not in an `if`. `ProofNotCreated` and `ProofCreated` share one branch today, which draws icon 2131231098 with text 2131952006 and calls `onProof`. That branch stays shared and keeps those values, and `ProofUnavailable -> Unit` still draws nothing. A track with either of the two visible states therefore gets one proof row, as before.

The order of modifiers matters for touch as well as for looks. `SheetOption` adds its full width and its click handling after the modifier it receives, so the padding lies outside the clickable area. Because the new composable passes the padding in the same position, the tappable area of a row does not grow into the gap below it. I put a short comment there, since someone could otherwise be tempted to move the padding further in. The composable also reads `AppTheme.spacing` during composition, just as the rows do now, so it follows the theme in the same way.

The main risk is a slip in carrying over the resource numbers, because the icon and the text are both plain `Int` values and the compiler would not notice a swap. A test should therefore compose the menu with every flag set and check the eight labels in order, then click each row and confirm that only its own callback runs. A second case with all flags false and `ProofUnavailable` should find just the two save rows. Comparing the bounds of neighbouring rows would pin the spacing. No new import is needed, since `@DrawableRes`, `@StringRes` and the padding modifiers are already used here.

@@ -282,84 +282,36 @@
                         // handler.
                         when (actions.proofOfCreation) {
                             ProofUnavailable -> Unit
-                            ProofNotCreated, ProofCreated -> SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231098,
-                                2131952006,
-                                onProof
-                            )
+                            ProofNotCreated, ProofCreated -> TrackMenuOption(2131231098, 2131952006, onProof)
                         }
 
                         // Share, delete, copy lyrics, copy track ID and report each appear only
                         // when their flag is true.
                         if (actions.share) {
-                            SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231115,
-                                2131952009,
-                                onShare
-                            )
+                            TrackMenuOption(2131231115, 2131952009, onShare)
                         }
 
                         if (actions.delete) {
-                            SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231043,
-                                2131952003,
-                                onDelete
-                            )
+                            TrackMenuOption(2131231043, 2131952003, onDelete)
                         }
 
                         // The two save rows, audio and video, have no flag and are always shown.
-                        SheetOption(
-                            Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                .padding(bottom = AppTheme.spacing.margin18),
-                            2131231111,
-                            2131952004,
-                            onSave
-                        )
-
-                        SheetOption(
-                            Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                .padding(bottom = AppTheme.spacing.margin18),
-                            2131231112,
-                            2131952005,
-                            onSaveVideo
-                        )
+                        TrackMenuOption(2131231111, 2131952004, onSave)
+
+                        TrackMenuOption(2131231112, 2131952005, onSaveVideo)
 
                         // This row is gated by the copyLyrics flag but calls onCopyPrompt, which
                         // TrackMenu wires to onCopyPromptClicked.
                         if (actions.copyLyrics) {
-                            SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231040,
-                                2131952001,
-                                onCopyPrompt
-                            )
+                            TrackMenuOption(2131231040, 2131952001, onCopyPrompt)
                         }
 
                         if (actions.copyTrackId) {
-                            SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231039,
-                                2131952002,
-                                onCopyTrackId
-                            )
+                            TrackMenuOption(2131231039, 2131952002, onCopyTrackId)
                         }
 
                         if (actions.report) {
-                            SheetOption(
-                                Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
-                                    .padding(bottom = AppTheme.spacing.margin18),
-                                2131231108,
-                                2131952007,
-                                onReport
-                            )
+                            TrackMenuOption(2131231108, 2131952007, onReport)
                         }
                     }
                 }
@@ -420,6 +372,20 @@
 
 /** The step by which the cover narrows per header mode. */
 private val HeaderStep = 10.dp
+
+/** An action row of the track menu: a [SheetOption] with the padding that all rows of the list share. */
+@Composable
+private fun TrackMenuOption(@DrawableRes iconResId: Int, @StringRes textResId: Int, onClick: () -> Unit) {
+    // SheetOption adds its full width and its click handling after this modifier, so the padding
+    // stays outside the tappable area.
+    SheetOption(
+        Modifier.padding(horizontal = AppTheme.spacing.mediumMargin)
+            .padding(bottom = AppTheme.spacing.margin18),
+        iconResId,
+        textResId,
+        onClick
+    )
+}
 
 /** The label with its icon over the cover, while [isVisible]. */
 @Composable
